The main screen tests only ever see the history checks answer "false", and the notification check likewise. A bridge that always answered "false" would pass them. Several other paths are never exercised: a bookmark other than the first, the push switch when settings are opened again, and the action of the shared intent. A menu label that is missing fails as an obscure click at index -1 rather than naming the label. Each check should be covered for both answers, these paths should be exercised, and failures should say what went wrong.

The existing history test pushes A, B and home, then moves back twice so that A is current, and asks isCanBack. Later it moves forward twice so that home is current again, and asks isCanForward. Both expected strings end in "false". No test anywhere expects "true" from either check. A bridge that hard-coded the false answer, or read the wrong end of the history, would still pass. The same gap exists for isNotificationEnabled: the only case turns system notifications off and expects the quoted "false".

I want a test that stands where both checks should be true. After the three pushes, home is current. There, isCanBack should answer "true" and isCanForward "false". One bridge.back() then makes B current, with A behind it and home ahead of it, so both checks should answer "true". The checks are posted to the UI thread after the move, and pageCallBack idles the looper, so each check needs its own pageCallBack. Calling two checks before one idle could leave only the last script to compare. I also confirm that webView.getUrl() is B at that point, which ties the answers to a known position.

For the notification check I add the mirror case. With setNotificationsEnabled(true) the page should receive the quoted "true". The test then turns the system state off and asks again, expecting "false". That shows the answer is read on each call and is not fixed once. I keep it in its own test and leave pageIsCalledBack alone apart from how it spells its expected string.

The callback strings are long literals that differ only in the function name and the word true or false. Several more of them would invite typos, so I add a small static helper that builds "swingWebViewPlugin.callBackInterfaceByApp('name','{\"result\":\"value\"}')" from a name and a boolean. For isCanBack and false it gives exactly the literal the test uses today. The checks therefore stay as strict as before, and I switch the existing quoted-result assertions to it. The isFirstRun assertions send a bare boolean and only check the ending, so I leave them as they are. Tightening them would mean assuming the function name in that script, which nothing here shows.

The share test claims in a comment that the chooser carries an ACTION_SEND intent. It only checks the text extra, though. I add an assertion on the action of the inner intent for both doShare and doShareWithUrl. For the second call I also check that the outer intent is a chooser, since today it goes straight to the extra. At the end I assert that nextStarted() returns null, so each share starts exactly one activity. The helper's own comment says null comes when none is left.

Bookmarks are only ever opened through item 0. An off-by-one in the click handler would send item 1 to the wrong URL, or always open the first bookmark, and the current test could not tell. The new test saves A and B as bookmarks, then loads home so the last loaded URL is neither of them, and clicks item 1. It expects B. It then opens the list a second time and checks that both titles are still there in order, and that item 0 now gives A. Under the present tests a handler that ignored the index and always loaded the first bookmark passes. Under the new one, that handler fails at the item 1 click, because getLastLoadedUrl would be A instead of B.

The push switch test toggles one switch and reads the stored preference. It never reopens the settings, so it does not show that the dialog reflects what was stored. The existing comment says push is on when nothing is stored, which implies the stored value decides the initial state. My test turns the switch off, opens the settings again and expects the new switch to be unchecked. It then turns that one on and expects a third opening to show it checked. I go through the bridge rather than writing the preference directly. That way the test does not depend on whether the initial state comes from the preference or from SwingVariable.IS_NOTIFICATION_SETTING. Both are set by each toggle, as the existing test shows.

chooseFromMenu looks up the label and passes the index straight to clickOnItem. Its comment admits that a missing label gives -1. If the menu text changes, the failure then surfaces as whatever clickOnItem does with -1, which names neither the label nor the cause. I store the index and assert it is non-negative, with a message that names the missing label, before clicking. This only adds a check. Every label the menu test uses today must still be found, as before, and I update the comment to say what now happens.

I looked for other options and passed them over. I could have assumed how the bookmark list behaves when it is empty, or what goToNotificationSetting does with an unknown argument. Neither behaviour is pinned by anything in this file, so a test would encode a guess. I stay with cases whose expected results follow from what the existing tests already establish: the history positions, the callback format, the stored "disabled"/"enabled" values and the bookmark order.

Here is an example under the new lines. With history A, B, home and one back, the bridge should send quotedResult("isCanBack", true), which is swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{"result":"true"}'). The same call with false yields exactly the literal the current test compares against, so the rewritten assertion in the existing test checks the same string.

One edge case is the first isCanForward while home is current. It should be "false", the same as at the end of the existing test, but reached without any prior moves. That case catches a bridge that only answers correctly after navigating. Another is the reopened settings switch. If the dialog reused one switch object the assertions would still hold, because the checked state is what is compared, not identity.

Nothing outside this test class changes. The helper is private and the new tests use only bridge methods, shadows and preference calls that the file already uses in the same way. The new assertion on nextStarted returning null relies on the helper's documented behaviour. The Arrays import is already present for the menu lookup.

@@ -45,6 +45,14 @@
 	 */
 	private ShadowAlertDialog shownDialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The script that answers the page's call to function with a quoted "true" or "false", as
+	 * the history and notification checks send it.
+	 */
+	private static String quotedResult(String function, boolean value) {
+		return "swingWebViewPlugin.callBackInterfaceByApp('" + function + "','{\"result\":\"" + value + "\"}')";
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 		// the checks read the history on the UI thread, after the moves that the page asked first
 		bridge.isCanBack();
 		// A is the first entry, so there is nothing to go back to.
-		assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{\"result\":\"false\"}')", pageCallBack());
+		assertEquals(quotedResult("isCanBack", false), pageCallBack());
 		assertEquals(PAGE_A, webView.getUrl());
 		bridge.forward();
 		pageCallBack();
@@ -75,7 +83,27 @@
 		// From B, forward reaches home, the last entry, so no forward remains.
 		bridge.forward();
 		bridge.isCanForward();
-		assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanForward','{\"result\":\"false\"}')", pageCallBack());
+		assertEquals(quotedResult("isCanForward", false), pageCallBack());
+	}
+
+	@Test
+	public void checksAnswerTrueWhileHistoryRemainsOnThatSide() {
+		ShadowWebView history = shadowOf(webView);
+		history.pushEntryToHistory(PAGE_A);
+		history.pushEntryToHistory(PAGE_B);
+		history.pushEntryToHistory(SwingVariable.WEBVIEW_LOAD_SRC);
+		// At home, the last entry, only back is open; each check needs its own idle to be read.
+		bridge.isCanBack();
+		assertEquals(quotedResult("isCanBack", true), pageCallBack());
+		bridge.isCanForward();
+		assertEquals(quotedResult("isCanForward", false), pageCallBack());
+		// One back makes B current, with A behind it and home ahead of it.
+		bridge.back();
+		bridge.isCanBack();
+		assertEquals(quotedResult("isCanBack", true), pageCallBack());
+		assertEquals(PAGE_B, webView.getUrl());
+		bridge.isCanForward();
+		assertEquals(quotedResult("isCanForward", true), pageCallBack());
 	}
 
 	@Test
@@ -100,10 +128,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent, with the URL as its text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, send.getStringExtra(Intent.EXTRA_TEXT));
 		bridge.doShareWithUrl(PAGE_A);
-		send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(PAGE_A, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share started exactly one chooser.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -122,6 +156,24 @@
 	}
 
 	@Test
+	public void eachBookmarkOpensItsOwnPage() {
+		webView.loadUrl(PAGE_A);
+		bridge.doBookmark();
+		webView.loadUrl(PAGE_B);
+		bridge.doBookmark();
+		// Home is loaded last, so a loaded bookmark can only come from the click.
+		webView.loadUrl(SwingVariable.WEBVIEW_LOAD_SRC);
+		bridge.goToBookmarkList();
+		shownDialog().clickOnItem(1);
+		assertEquals(PAGE_B, shadowOf(webView).getLastLoadedUrl());
+		// Opening the list again still offers both, in the order saved, and item 0 gives A.
+		bridge.goToBookmarkList();
+		assertArrayEquals(new CharSequence[] {PAGE_A, PAGE_B}, shownDialog().getItems());
+		shownDialog().clickOnItem(0);
+		assertEquals(PAGE_A, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void notificationListSendsTheChosenContentIntent() {
 		Intent content = new Intent(Intent.ACTION_VIEW).setPackage("com.example.news");
 		Notification notification = new Notification.Builder(activity, "news").setContentTitle("Breaking")
@@ -150,11 +202,27 @@
 		assertEquals("enabled", PreferenceManager.getDefaultSharedPreferences(activity).getString("Notification_switch_data", null));
 	}
 
+	@Test
+	public void settingsSwitchShowsTheStoredChoiceWhenOpenedAgain() {
+		bridge.goToSetting();
+		((Switch) shownDialog().getView()).setChecked(false);
+		// Opening the settings again shows push as stored, here off.
+		bridge.goToSetting();
+		Switch reopened = (Switch) shownDialog().getView();
+		assertFalse(reopened.isChecked());
+		reopened.setChecked(true);
+		// And after turning it back on, a third opening shows it on.
+		bridge.goToSetting();
+		assertTrue(((Switch) shownDialog().getView()).isChecked());
+	}
+
 	private void chooseFromMenu(String item) {
 		bridge.showMenu();
 		// A click needs an index, so the label is looked up among the items; a missing label gives
-		// -1.
-		shownDialog().clickOnItem(Arrays.asList(shownDialog().getItems()).indexOf(item));
+		// -1, which fails here with the label's name rather than as a bad click.
+		int index = Arrays.asList(shownDialog().getItems()).indexOf(item);
+		assertTrue("no menu item " + item, index >= 0);
+		shownDialog().clickOnItem(index);
 	}
 
 	@Test
@@ -189,7 +257,7 @@
 		shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 		bridge.isNotificationEnabled();
 		// This result is the quoted string "false", while isFirstRun below sends a bare boolean.
-		assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isNotificationEnabled','{\"result\":\"false\"}')", pageCallBack());
+		assertEquals(quotedResult("isNotificationEnabled", false), pageCallBack());
 		bridge.isFirstRun();
 		assertTrue(pageCallBack().endsWith("'{\"result\":true}')"));
 		// The first call records the run, so the second answers false.
@@ -197,6 +265,18 @@
 		assertTrue(pageCallBack().endsWith("'{\"result\":false}')"));
 		bridge.getAppVersion();
 		assertTrue(pageCallBack().contains("\"app_version\":\"1.0\""));
+	}
+
+	@Test
+	public void notificationEnabledFollowsTheSystemStateOnEachCall() {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		shadowOf(manager).setNotificationsEnabled(true);
+		bridge.isNotificationEnabled();
+		assertEquals(quotedResult("isNotificationEnabled", true), pageCallBack());
+		// The state is read again on the next call, so turning it off changes the answer.
+		shadowOf(manager).setNotificationsEnabled(false);
+		bridge.isNotificationEnabled();
+		assertEquals(quotedResult("isNotificationEnabled", false), pageCallBack());
 	}
 
 	@Test
